Once the win-history list is built, the list can't be changed cleanly. When new results arrive, the screen must either change the shared list and redraw every row, or build a new adapter. Both lose the scroll position and give no row animations. Turning the session line on or off also means rebuilding the adapter, because that choice is fixed when the adapter is made.

The adapter should accept a fresh list and update only the rows that changed. It should also let the session line be switched at any time. The current constructor must keep working as it does now.

Today the adapter keeps the caller's list by reference in `history` and reads it directly in `getItemCount` and `onBindViewHolder`. `showSession` is written once in the constructor and then only read. The header comment says so: the constructor fixes both the list and the flag. Besides assigning a new list to the public `history` field, the only way to show different data is to change that shared list from outside and call one of the notify methods. Besides writing the public `showSession` field and calling a notify method, the only way to flip the session line is to throw the adapter away. The win-history screen builds the adapter as `WinHistoryAdapter(items, home)` inside a `makeAdapter` method, so replacing the whole adapter is probably how it refreshes today. That resets scrolling and rebinds every row.

What I want is one call that takes a new list of `WinItem` and tells RecyclerView exactly which rows appeared, disappeared, moved or changed. `DiffUtil` in the RecyclerView library the file already imports does this. It needs a callback that says when two items are the same row and when that row's visible content is unchanged. The natural identity here is `bidId`: it is the id printed on each row, and it is the one field that names a bid rather than describing it. For content I compare every field the bind method shows: `title`, `subtitle`, `points`, `bidId` and `dateTime`. I also compare `session`, because it may be shown depending on the flag. If any of these differ, the row gets rebound.

I use `java.util.Objects.equals` for each comparison. I can't be sure these fields are all strings: the bind code only appends them to a `StringBuilder` or passes them to `setText`. `Objects.equals` handles nulls and boxes primitives, so it works whichever way the model declares them. Writing `==` or calling `.equals` directly would assume more about `WinItem` than this file shows. Adding `equals` to the model would be a change outside this file.

I also considered simply adding a method that swaps the list and calls `notifyDataSetChanged`. That is the shortcut the current design invites, but it is no better than what callers can already do. It still rebinds everything and gives no animations. A diff costs a pass over both lists, which is trivial for a history screen.

There is one trap in the diff approach. If the new list were stored by reference, a caller might change the same list in place and pass it back. The old and new sides would then be the same object, and the diff would report nothing. So the new method stores a private copy, an `ArrayList` built from the argument. The next call compares against a list the caller cannot touch.

The constructor still keeps the caller's list by reference, because that is what it promises today. The screen may rely on changing `items` and notifying the adapter itself. Until the first replacement call the list is still shared; after it, the adapter owns a copy. The comment on `history` has to say exactly that. The comment in `getItemCount` about "the shared list" also becomes only partly true and needs the same correction. The method's documentation must warn that the previous list is compared as it stands at call time. Changes a caller already made to the constructor's list in place are therefore not detected, and that case still needs `notifyDataSetChanged`.

For the session line I add a setter that records the new value and calls `notifyItemRangeChanged(0, history.size())`. The existing bind branch then fills or clears `sessionstatus` on every visible row. That branch already clears the text when the flag is off, specifically so recycled rows don't keep old text. Flipping from on to off therefore blanks the line correctly, with no new bind logic. If the value is unchanged the setter returns early, so repeated calls cost nothing.

I leave the public `showSession` field in place, since other code may read or write it. Writing it directly still works but notifies nothing; the field comment points to the setter. The callback compares `session` whether or not the flag is on. That can rebind a row whose session changed while the line is hidden. The rebind is harmless and keeps the callback independent of adapter state.

Here is an example. The adapter starts with two rows: bid 1 "Open (123)" for 90 points, and bid 2 "Close (456)" for 50 points. New data arrives with bid 1 unchanged, bid 2 now at 500 points, and a new bid 3. Today the screen either builds a new adapter or calls `notifyDataSetChanged`, and all rows redraw from the top. With the new method, the diff finds the same item at position 0 with equal contents, so that row is not touched. Position 1 has the same bid id but different points, so only that row is rebound and now shows "₹ 500". Position 2 is inserted and animates in. `getItemCount` then returns 3 from the private copy.

A second example: a list of 20 rows built with `showSession` false, so every row's session line is empty. Calling the setter with true marks rows 0 to 19 as changed, and each visible row rebinds to "Session: Open" or whatever its session is. Calling it again with true does nothing.

Edge cases follow from `DiffUtil`'s rules. Replacing with an empty list reports every old row as removed, and replacing an empty list reports inserts. Two items with the same `bidId` in one list break the identity assumption, and `DiffUtil` may pair them arbitrarily. That still yields a correct final display, because contents are compared too, though the animation may look odd. `calculateDiff` runs on the calling thread. That is fine for the sizes a win history has, but I note it in the documentation so nobody calls it with huge lists from the UI thread expecting it to be free.

Besides the imports for `DiffUtil` and `Objects`, the new pieces are the replacement method, the setter and a private nested callback class. The header, the two field comments and the `getItemCount` comment must be reworded so none of them still claims the list and flag are fixed.

Tests should pin down the following cases. Replacing [1, 2] with [1, 2', 3] dispatches one change at position 1 and one insert at position 2, with no change at 0. Changing the list passed to the method afterwards does not change `getItemCount`. Toggling the flag to the same value dispatches nothing. Toggling it to the other value dispatches a change over the full range. With the flag off, bound rows show an empty session line. The constructor must still accept a plain `ArrayList` and report its live size until the first replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of win records as rows with a title, points, bid id, date and, optionally, a
- * session line. The constructor fixes both the list and the showSession flag. RecyclerView
- * inflates a single_win_history row per holder and then binds each position from history. Whether
- * the session line is filled depends only on that flag, so every row in one adapter is treated
- * alike.
+ * session line. The constructor sets the list and the showSession flag; both can be changed later
+ * and the rows already shown are told about it. RecyclerView inflates a single_win_history row per
+ * holder and then binds each position from history. Whether the session line is filled depends only
+ * on that flag, so every row in one adapter is treated alike.
  */
 package app.adapter;
 
@@ -12,22 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavel.RajlaxmiMatka.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.WinItem;
 
 public final class WinHistoryAdapter extends RecyclerView.Adapter {
    /**
-    * Kept by reference; getItemCount and binding read the caller's list directly.
+    * Kept by reference as handed to the constructor, so getItemCount and binding read the caller's
+    * list directly until setHistory replaces it with a private copy.
     */
    public List<WinItem> history;
    /**
-    * Set once in the constructor and read on every bind.
+    * Set in the constructor and read on every bind. Change it through setShowSession so the rows
+    * on screen are rebound; writing the field directly notifies nothing.
     */
    public boolean showSession;
 
@@ -68,7 +72,8 @@
 
    @Override
    public final int getItemCount() {
-      // The row count is the live size of the shared list.
+      // The row count is the live size of the current list: the caller's own until setHistory
+      // swaps in a private copy.
       return this.history.size();
    }
 
@@ -87,6 +92,31 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(history, "exampleList");
       this.history = history;
       this.showSession = showSession;
+   }
+
+   /**
+    * Replaces the rows with a copy of newHistory and tells RecyclerView only which rows were
+    * inserted, removed, moved or changed, so the list keeps its position and animates. Rows are
+    * matched by bid id. The previous list is compared as it stands now, so changes already made to
+    * it in place are not seen; pass a new list. The diff runs on the calling thread.
+    */
+   public final void setHistory(List<WinItem> newHistory) {
+      List<WinItem> copy = new ArrayList<WinItem>(newHistory);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinDiffCallback(this.history, copy));
+      this.history = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Switches the session line on or off for every row and rebinds the rows already shown.
+    * Setting the value it already has does nothing.
+    */
+   public final void setShowSession(boolean showSession) {
+      if (this.showSession == showSession) {
+         return;
+      }
+      this.showSession = showSession;
+      this.notifyItemRangeChanged(0, this.history.size());
    }
 
    public static final class WinHistoryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -118,4 +148,45 @@
          this.betid = (TextView)found;
       }
    }
+
+   /**
+    * Treats two records as the same row when their bid ids match, and as unchanged when every
+    * field the row can show is equal.
+    */
+   private static final class WinDiffCallback extends DiffUtil.Callback {
+      private final List<WinItem> oldList;
+      private final List<WinItem> newList;
+
+      WinDiffCallback(List<WinItem> oldList, List<WinItem> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldList.get(oldPosition).bidId, this.newList.get(newPosition).bidId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         WinItem oldItem = this.oldList.get(oldPosition);
+         WinItem newItem = this.newList.get(newPosition);
+         return Objects.equals(oldItem.title, newItem.title)
+            && Objects.equals(oldItem.subtitle, newItem.subtitle)
+            && Objects.equals(oldItem.points, newItem.points)
+            && Objects.equals(oldItem.bidId, newItem.bidId)
+            && Objects.equals(oldItem.dateTime, newItem.dateTime)
+            && Objects.equals(oldItem.session, newItem.session);
+      }
+   }
 }
